The counting text always decides its decimals from the two number strings, clamped between none and two. A caller who wants a fixed two-place figure such as a price or size has to pass strings like "0.00" just to get the padding. One who needs three places, for example gigabytes with more precision, cannot get them at all, because anything finer is rounded away. I want callers to be able to set the fewest and the most decimals shown. Today's behaviour must stay the default so existing screens look the same.

Today setNumberString parses both strings into BigDecimal values. It takes the larger of their two scales, raises a negative result to 0 and caps it at the private constant MAX_DECIMALS, which is 2. That one scale is applied with HALF_UP rounding in three places: the start value shown at once, every frame in the update listener, and the end value in onAnimationEnd. So the number of decimals is fixed when the animator is built, and it depends only on how the caller spelled the two numbers.

This has two limits. The floor of 0 means the display never pads: counting from "0" to "12" ends on "12", even if the screen wants "12.00" to match other figures. The only way round it is to write the strings with trailing zeros. That fails when the string comes from something like a toString() on a number, where the caller does not control the format. The ceiling of 2 is a hard constant. "0.125" is always shown as "0.13", and no caller can ask for more.

What I want is two settable bounds, a minimum and a maximum number of decimals. The scale becomes the strings' own precision clamped into that range. The defaults are 0 and 2, which are the two numbers hard-coded in the clamp today, so any view whose bounds are never set computes exactly the scale it computes now. Existing callers only set the duration, the postfix and the end listener and call setNumberString, so they keep their output unchanged.

I thought about a single "fixed decimals" option that would override the strings entirely. But the current design reads the precision from the input on purpose, and the comment on the scale line spells that out. A pair of bounds keeps that behaviour and adds both missing capabilities. Setting the minimum and maximum to the same value gives a fixed count anyway. I also thought about using DecimalFormat. But the class goes through BigDecimal and setScale so each frame is an exact rounded figure, and toPlainString already gives the right text once the scale is right. Changing the scale is enough.

The fields are minDecimals and maxDecimals, with getters and setters named in the usual bean style. Kotlin callers can then write view.minDecimals = 2, as they already write view.duration and view.postfixString. The constant MAX_DECIMALS is private, so I can replace it freely. I make it DEFAULT_MAX_DECIMALS and add DEFAULT_MIN_DECIMALS next to it, so the defaults are named rather than left as bare literals in the field initialisers.

Negative bounds make no sense for a displayed decimal count. A negative maximum would make setScale round to tens or hundreds, and toPlainString would then print something like "10" for 12.5. Both setters therefore throw IllegalArgumentException for values below zero, with the offending value in the message. That fails at the point of misuse rather than producing a strange figure later.

The harder edge case is a minimum above the maximum. I do not want the setters to reject it. A caller who moves from (0, 2) to (3, 4) would otherwise have to set the maximum before the minimum, and an order-dependent exception is worse than a defined rule. The clamp keeps its present shape: max with the floor first, then min with the ceiling. So the maximum wins whenever the two cross. I say so in the comment above the scale line and in the setter documentation so the rule is stated, not just implied by the order of calls.

Timing matters as well. The header comment says the duration is read when the animator is built, while the postfix is read on every frame. The bounds are like the duration. They are read once in setNumberString and baked into the final scale that the three show calls use. Changing them during a running count affects only the next setNumberString call. I extend the header sentence to say so, and the setter documentation repeats it.

Two examples make this concrete. With the defaults, setNumberString("0", "12") has scales 0 and 0. The clamp gives 0, so the view shows "0" at once and ends on "12", as it does today. With minDecimals set to 2, the same call clamps to 2, so it starts on "0.00" and ends on "12.00". A frame at fraction 0.5 shows "6.00". With setNumberString("0", "0.125") and the defaults, the scale is capped at 2 and the end shows "0.13". With maxDecimals set to 3 it ends on "0.125". The test setup's ("0.00", "12.5") keeps scale 2 under the defaults and still shows "12.50MB" at the end.

Other comments become false and need fixing. The class Javadoc says "at most two", so it has to describe the range and its defaults. The worked example above the scale line talks about raising to 0 and capping at 2, so it should name the bounds instead. Its concrete cases still hold under the defaults, so I keep them.

A test should pin down several things. The defaults reproduce the present scale for the three cases in that comment: 2 for "0.00" and "12.5", 0 for "1E3", and 2 for "0.125". A minimum of 2 pads "12" to "12.00" on the immediate start text and the final text. A maximum of 3 keeps "0.125" intact. Crossed bounds (min 3, max 1) give one decimal. Negative values for either setter throw. A change made after setNumberString leaves the running count's format alone until the next call.

Nothing else has to change. The show method, the cancel handling and the end listener are independent of the bounds. The only new failure is the exception from a negative argument, which no current caller can trigger because none of them calls the new setters.

@@ -1,8 +1,8 @@
 /*
  * Animates a text view between two decimal values with BigDecimal, so each frame shows a rounded
  * figure rather than float noise, then calls an optional end listener. Each setNumberString call
- * replaces any running count. The duration is read when the animator is built, and the postfix is
- * read on every frame.
+ * replaces any running count. The duration and the decimal bounds are read when the animator is
+ * built, and the postfix is read on every frame.
  */
 package com.qwrxfahxa.olksjjhehe;
 
@@ -19,11 +19,15 @@
 
 /**
  * A text that counts from one number string to another over duration ms, showing as many
- * decimals as the more precise of the two strings (at most two), followed by postfixString.
+ * decimals as the more precise of the two strings, kept between minDecimals (0 by default) and
+ * maxDecimals (2 by default), followed by postfixString.
  */
 public class EERXFGAJXGSZ extends AppCompatTextView {
-    private static final int MAX_DECIMALS = 2;
+    private static final int DEFAULT_MIN_DECIMALS = 0;
+    private static final int DEFAULT_MAX_DECIMALS = 2;
     private int duration = 1000;
+    private int minDecimals = DEFAULT_MIN_DECIMALS;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
     private String postfixString = "";
     private OnEndListener onEndListener;
     private ValueAnimator animator;
@@ -56,6 +60,37 @@
         this.postfixString = postfixString;
     }
 
+    public int getMinDecimals() {
+        return minDecimals;
+    }
+
+    /**
+     * Sets the fewest decimals shown, padding with zeros, so counting to "12" with 2 ends on
+     * "12.00". If it exceeds maxDecimals, maxDecimals wins. Takes effect on the next
+     * setNumberString call.
+     */
+    public void setMinDecimals(int minDecimals) {
+        if (minDecimals < 0) {
+            throw new IllegalArgumentException("minDecimals must not be negative: " + minDecimals);
+        }
+        this.minDecimals = minDecimals;
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
+     * Sets the most decimals shown, rounding half up beyond it, so counting to "0.125" with 3
+     * ends on "0.125" and with 2 on "0.13". Takes effect on the next setNumberString call.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
     public void setOnEndLisenter(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
@@ -67,9 +102,10 @@
     public void setNumberString(String from, String to) {
         final BigDecimal start = new BigDecimal(from);
         final BigDecimal end = new BigDecimal(to);
-        // For example, '0.00' has scale 2 and '12.5' has scale 1, so 2 decimals show; '1E3' has
-        // scale -3, which is raised to 0; '0.125' is capped at 2.
-        final int scale = Math.min(Math.max(Math.max(start.scale(), end.scale()), 0), MAX_DECIMALS);
+        // With the default bounds, '0.00' has scale 2 and '12.5' has scale 1, so 2 decimals show;
+        // '1E3' has scale -3, which is raised to minDecimals (0); '0.125' is capped at
+        // maxDecimals (2). If minDecimals exceeds maxDecimals, maxDecimals wins.
+        final int scale = Math.min(Math.max(Math.max(start.scale(), end.scale()), minDecimals), maxDecimals);
         if (animator != null) {
             // Listeners are removed first because cancel() also fires onAnimationEnd, which would
             // jump the old count to its end and call the end listener.
